In the advice list, each row shows up to three thumbnails of the images attached to a submission, but tapping one does nothing. A user cannot open a picture at full size, and images after the third cannot be reached from the list at all. The screen hosting the list should be able to react to a tap on a thumbnail, learning which entry and which image was tapped and getting all of that entry's images. Lists that never ask for this should behave exactly as they do today, including when rows are reused.

Today the bind loop walks the three slots `img0`, `img1` and `img2` against `count`, the size of `item.getImages()`. A slot below `count` becomes VISIBLE and gets a Glide load with `centerCrop` and the `img_def` placeholder. Every other slot becomes either GONE, when the entry has no images, or INVISIBLE, so it keeps its space. Nothing in the loop touches click handling. The thumbnails are decoration, and the comment openly says images past the third are not shown. The data for a viewer is all there, because the full `images` list is in hand at bind time. Only a way to hand it to someone who can open a viewer is missing.

The adapter's job is binding, so it should not start activities or know about a gallery screen. The natural fit is an optional callback on the adapter that the hosting screen sets. The host already holds the adapter as a final field created with the no-argument constructor. A setter keeps that constructor and that line working unchanged. A listener passed through the constructor would force every caller to change.

The callback gets four values. The tapped `ImageView` lets the host run a shared-element transition from the thumbnail. The `AdviceInfo` is there because the host may want the content or status next to the picture. The entry's complete `List<AdvImage>` matters because a viewer can then page past the third image, which the row itself never shows. The last value is the index of the tapped image within that list. I pass the `AdvImage` list as it is rather than mapping it to paths, so I make no assumption about what `getImgPath` returns. Glide accepts it as a load model, but that tells me nothing about its declared type.

I also considered putting the click hook into `SampleAdapter`. That base class is shared by other lists, and "tap a thumbnail, get the entry's images" is specific to this row layout, so the hook stays here.

Recycling is the real subtlety. A row that showed three images and later binds an entry with one image still has its old `img1` and `img2` views. If those kept a listener, it would still hold the earlier entry and its list, though an INVISIBLE view does not receive taps. So every hidden slot, GONE or INVISIBLE, gets its listener removed and `setClickable(false)` on every bind. Visible slots are also cleared when no listener is set. An adapter that nobody gives a listener to then leaves all three image views non-clickable, as they are today. That matters because `setOnClickListener` makes a view clickable. If the row root probably has its own item click in the base adapter, a clickable thumbnail would swallow that tap, and I do not want that for callers who never opted in. The shared clearing goes into one small private helper, because both branches need it.

The listener is read when a row is bound, not when it is tapped, so it only affects rows bound after `setOnImageClickListener` is called. The setter's documentation says so. The host should set it before filling the list, which is simple given that it creates the adapter as a field. The captured `index` is a final local copy of `i`, so each slot reports its own position. `item` and `images` are effectively final in `onBindItem`, so the anonymous `View.OnClickListener` can capture them. I keep an anonymous class rather than a lambda, since nothing here shows lambdas in use. When `count` is 0, `images` may be null, but no slot is visible then, so the callback never receives a null list.

Two examples with the listener set. An entry with five images and a tap on `img1` today does nothing, and the fourth and fifth images cannot be seen. Afterwards the callback gets `img1`, the entry, the five-element list and index 1, and a viewer can page on to indexes 3 and 4. Then the same row is reused for an entry with one image. `img1` and `img2` turn INVISIBLE as before, and their listeners are cleared. A tap on the empty space where `img1` sat reports nothing, and a tap on `img0` reports index 0 with a one-element list. Without a listener, both entries behave exactly as today: same visibilities, same Glide loads, nothing clickable.

The loop comment that says images beyond the third are not shown is still true of the row. I extend it to say they still reach the listener through the full list. The class header gets a sentence about the tap reporting, so the file's description stays accurate.

A test should pin down a few things. First, with no listener set, all three image views are non-clickable after binding entries with zero, one and three images. Second, with a listener, a tap on slot i reports i and the same list instance the entry returns. Third, rebinding a row from three images to one leaves `img1` and `img2` without listeners. Fourth, an entry with more than three images passes its whole list, not the first three.

@@ -1,7 +1,8 @@
 /*
  * Binds one submitted advice entry into an item row: the type label, time and content text, up to
  * three thumbnails, and a status block. The colours and the result section of that block depend on
- * the status code.
+ * the status code. A tap on a shown thumbnail is reported to an optional listener together with the
+ * entry's full image list, so the host can open a viewer.
  */
 package com.normevex.sleepbutler.model.user;
 
@@ -24,6 +25,29 @@
      */
     private String[] types = null;
 
+    /**
+     * Receives a tap on one of the thumbnails of a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped thumbnail
+         * @param item     the advice entry the thumbnail belongs to
+         * @param images   every image of the entry, including those beyond the third
+         * @param position the index of the tapped image within images
+         */
+        void onImageClick(ImageView view, AdviceInfo item, List<AdvImage> images, int position);
+    }
+
+    private OnImageClickListener imageClickListener = null;
+
+    /**
+     * Sets the listener for thumbnail taps, or null for none. It applies to rows bound after this
+     * call, so set it before the list is filled.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
     @Override
     protected void onBindItem(ItemAdviceBinding binding, AdviceInfo item, int position) {
         Context context = binding.getRoot().getContext();
@@ -36,12 +60,25 @@
         int count = images == null ? 0 : images.size();
         // With no images, all three slots collapse with GONE. Otherwise unused slots are INVISIBLE
         // and keep their space, so one image shows img0 and hides img1 and img2 without shifting
-        // the layout. Images beyond the third are not shown.
+        // the layout. Images beyond the third get no thumbnail, but a tap on a shown thumbnail hands
+        // the whole list to the listener. Hidden slots never react to taps, even on reused views.
         int invisible = count == 0 ? View.GONE : View.INVISIBLE;
         for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = imageViews[i];
             if (i < count) {
                 imageView.setVisibility(View.VISIBLE);
+                if (imageClickListener != null) {
+                    final OnImageClickListener listener = imageClickListener;
+                    final int index = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onImageClick((ImageView) v, item, images, index);
+                        }
+                    });
+                } else {
+                    clearImageClick(imageView);
+                }
                 Glide.with(imageView)
                         .load(images.get(i).getImgPath())
                         .placeholder(R.drawable.img_def)
@@ -50,6 +87,7 @@
                         .into(imageView);
             } else {
                 imageView.setVisibility(invisible);
+                clearImageClick(imageView);
             }
         }
 
@@ -83,4 +121,9 @@
         }
         return "";
     }
+
+    private void clearImageClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
